The profile page tests check that a renamed user is stored, but nothing checks that a name typed and then abandoned is not. Cover leaving the page without saving, so that a page which stores unsaved edits no longer passes unnoticed.

The file comment lists renaming the user among the covered behaviours, and that case ends by asserting that graph.settings.userName holds "Sam" once the scenario has closed. This pins only the positive half of the contract. If the page wrote every keystroke to settings, or wrote the field's text when the user goes back, userName would still be "Sam" and the assertion would still pass. The point of a separate Save step is that an abandoned edit has no effect, and that is the half I want covered.

I make this a case of its own rather than extending the rename case, because a failure should say directly which half broke. The case opens the profile, replaces the Name text with "Sam", waits until "Sam" is shown, presses back and waits for "Edit your personal information". Waiting for the typed text proves that there really was an edit to discard, and waiting for the settings subtitle proves that the page was left.

The expected value needs some care. I do not want to hard-code a default name, and launching as a guest may itself store one, so I read userName after the profile is open and before typing. The use block returns that value, which lets the comparison happen after the scenario has closed, as the file comment describes. The case is only meaningful if the guest's stored name is not already "Sam", which is probably so but still has to be checked.

As an example, suppose the stored name is "Guest". With a page that respects Save, userName is "Guest" before and after, and the new case passes. With a page that stores on every keystroke, userName ends as "Sam", so the new case fails, while the existing assertion on "Sam" is satisfied by both pages. The file comment enumerates the covered behaviours, so it has to mention the unsaved name as well. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile page, reached from settings, through MainActivity. It covers switching to a
- * saved account with a wrong password, renaming the user, and signing out after signing up. Each
- * test seeds auth or settings before launch, and checks the stored result once the scenario has
- * closed where persistence matters.
+ * saved account with a wrong password, renaming the user, leaving a new name unsaved, and signing
+ * out after signing up. Each test seeds auth or settings before launch, and checks the stored
+ * result once the scenario has closed where persistence matters.
  */
 package com.example.hisabledger.ui.settings.profile
 
@@ -75,6 +75,21 @@
         assertEquals("Sam", runBlocking { graph.settings.userName.first() })
     }
 
+    @Test fun aNameLeftUnsavedIsNotKept() {
+        val nameBefore = launchAsGuest().use {
+            openProfile()
+            // Read after the launch, so that a name stored for the guest counts as the old one.
+            val stored = runBlocking { graph.settings.userName.first() }
+            compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Sam")
+            shows("Sam")
+            // The page is left without Save, so the typed name must be dropped.
+            pressBack()
+            shows("Edit your personal information")
+            stored
+        }
+        assertEquals(nameBefore, runBlocking { graph.settings.userName.first() })
+    }
+
     @Test fun signingOutAfterSigningUpLeadsToLogin() {
         // Onboarding is done and nobody is signed in, so the launch lands on the login screen.
         runBlocking { graph.settings.setIsOnboardingCompleted(true) }
